A tag can only be a flat filled shape today. The option holder used to restyle it at runtime carries a fill color, text color, length limit, text and visibility, so a tag whose fill is close to the card behind it has nothing to set it apart, and an outlined tag is impossible. Let callers give a tag a border through that same holder, with a color and a thickness in pixels. The border should follow the tag's rounded corners, stay inside the view and sit behind the text. Tags that ask for no border must look exactly as they do now.

The view paints one thing of its own: onDraw calls drawRoundRect with bounds, cornerRadius and a single paint, then hands over to super.onDraw for the text. At runtime setOption can alter what that paint looks like, but Option has no member that could describe an edge. The big card adapter, for instance, fills its tags with color_333333, and on a dark card such a tag would probably be hard to tell from what lies behind it. The only remedies now are a different fill or a wrapper drawable, and the latter would have to repeat the corner radius that this view already holds.

The natural home for the request is Option, since that is what callers already fill in. I want two more public fields in the same plain style, borderWidth as a float in pixels and borderColor as an int. Java gives both zero by default, and I read a width of zero as no border. The adapter sets neither, so its tags take exactly the drawing path they take today. A styled attribute would be another way in, but it needs a declaration in resources outside this class, and the need here is runtime styling, so I leave it out.

The obvious way to draw the border is a second drawRoundRect with a stroke paint. A stroke is centered on its outline, though, so on bounds that cover the whole view half of it falls outside and is probably clipped, leaving a thin edge with uneven corners. Insetting by half the width cures that, but then the radius has to be reduced by the same half, and once the radius is smaller than half the width the outer corner no longer matches the fill. Painting a border-colored shape and a smaller fill on top is worse, because a translucent fill would let the border color through the middle.

I prefer to fill the ring itself. A Path with the even-odd rule takes the outer rounded rectangle, which is precisely the fill's own shape, and then an inner one pulled in by the border width on each side. Only the area between the two is painted. The outer edge coincides with the fill for every radius, and the inner radius is cornerRadius minus the width, never below zero, which keeps the band evenly thick around the curve.

Take a view 80 by 32 pixels with a radius of 8. At present the result is one filled shape from 0,0 to 80,32, whatever the caller puts in the option. With a borderWidth of 2 the same fill is painted first, then a ring whose outer shape is that rectangle with radius 8 and whose inner shape runs from 2,2 to 78,30 with radius 6. With the default width of 0 the helper returns at once and only the fill and the text are drawn, as now.

Thick borders need care. On that same view a width of 16 puts the inner top and bottom both at 16, and a width of 20 turns them over, with top at 20 and bottom at 12. Adding such a rectangle to the path would carve an odd hole, so I check isEmpty on the inner bounds and skip it, which makes the border cover the whole tag. A radius of 3 with a width of 4 gives an inner radius of 0, so a square inner corner inside a rounded outer one. Empty bounds before the first layout return early too.

I build the path while drawing rather than once at layout. Both bounds and cornerRadius are public and can change without passing through any method here, and setOption can change the width without a new layout. A path prepared earlier could fall out of step with the fill in either case. The work is two rounded rectangles per draw, and the Path, the inner RectF and the border paint are fields, so drawing creates no objects.

In setOption both border values are copied every time, even when they are zero. If a list reuses a view, a tag that had a border loses it as soon as an option without one is applied. The existing postInvalidate already covers the repaint; only its comment has to speak of the border as well as the fill. I leave measurement and padding alone, so a thick border can run under the text unless the layout's padding makes room. A width given without a color draws a fully transparent ring, which matches how the other color fields default.

A test should render to a bitmap and compare pixels. With a width of 2 an edge midpoint has the border color and a point a few pixels further in has the fill color; an option with no border gives the same pixels as before; applying a bordered option and then a plain one leaves no ring behind; and a width beyond half the height covers the full tag. A translucent fill is worth one case too, to confirm that the middle shows no border color.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded rectangle behind the text, filled with a color and corner radius taken from
- * styled attributes. onLayout sizes the drawing bounds to the whole view, and onDraw paints the
- * rectangle before the text so the text sits on top. setOption restyles the view at runtime from
- * an Option holder.
+ * styled attributes, and an optional border along the inside of its edge. onLayout sizes the
+ * drawing bounds to the whole view, and onDraw paints the rectangle and then the border before the
+ * text so the text sits on top. setOption restyles the view at runtime from an Option holder,
+ * which is also the only source of the border.
  */
 package com.meta.box.ui.view;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.text.InputFilter;
 import android.util.AttributeSet;
@@ -23,6 +25,10 @@
     public final Paint paint;
     public int backgroundColor;
     public float cornerRadius;
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path borderPath = new Path();
+    private final RectF borderInnerBounds = new RectF();
+    private float borderWidth;
 
     public TagTextView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -48,7 +54,28 @@
         // Bounds stay empty until the first layout, so nothing is painted before then;
         // super.onDraw runs after this so the text covers the background.
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
+        drawBorder(canvas, bounds, cornerRadius);
         super.onDraw(canvas);
+    }
+
+    private void drawBorder(Canvas canvas, RectF bounds, float cornerRadius) {
+        float borderWidth = this.borderWidth;
+        if (borderWidth <= 0.0F || bounds.isEmpty()) {
+            return;
+        }
+        // The border is filled as the ring between two rounded rectangles instead of being stroked:
+        // a stroke is centered on its outline, so half of it would fall outside the view.
+        borderPath.reset();
+        borderPath.setFillType(Path.FillType.EVEN_ODD);
+        borderPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
+        borderInnerBounds.set(bounds);
+        borderInnerBounds.inset(borderWidth, borderWidth);
+        // A border too thick to leave any room inside covers the whole tag.
+        if (!borderInnerBounds.isEmpty()) {
+            float innerRadius = Math.max(0.0F, cornerRadius - borderWidth);
+            borderPath.addRoundRect(borderInnerBounds, innerRadius, innerRadius, Path.Direction.CW);
+        }
+        canvas.drawPath(borderPath, borderPaint);
     }
 
     @Override
@@ -66,8 +93,11 @@
         setFilters(new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(option.maxLength)});
         setTextColor(option.textColor);
         setText(option.text);
-        // The paint color is not a TextView property, so a redraw is requested to show the new
-        // fill.
+        // Always copied, so an option without a border clears one set by an earlier option.
+        borderPaint.setColor(option.borderColor);
+        borderWidth = option.borderWidth;
+        // The paint colors and the border width are not TextView properties, so a redraw is
+        // requested to show the new fill and border.
         postInvalidate();
     }
 
@@ -76,6 +106,9 @@
         public int backgroundColor;
         public int textColor;
         public int maxLength;
+        // Thickness in pixels, measured inward from the edge of the view; 0 draws no border.
+        public float borderWidth;
+        public int borderColor;
         public String text = "";
 
         public final void setText(String text) {
